The author statistics and escape_num in the user profile arrive as text, while the other counters are numbers. Any screen that needs them as numbers has to parse them itself and fails on a missing, blank or non-numeric value. The profile model should offer safe numeric values for these fields.

AuthorInfoBean holds script_num, focus_num, all_script_num and hot_num as Strings, and DataBean keeps escape_num as a String next to int counters like success_num. The comments on those fields already point out the mismatch. These beans are filled straight from the server response, so the text form is probably what the server sends. That leaves every consumer that wants to compare, add or format these counts to call Integer.parseInt, which throws NumberFormatException on null, an empty string or anything non-numeric. The model is the one place that knows these fields are counts, so that is where the conversion belongs.

I can't change the field types. The JSON format and any saved copies of the profile depend on them, and callers may read the raw strings today. So the String fields stay as they are, and I add int accessors beside them. All of them share one private static parsing helper in UserModel, which nested classes can reach. I put the helper there rather than copying it into AuthorInfoBean and DataBean. It is static and private, and the new accessors are methods rather than fields, so JSON mapping of the beans should be unaffected.

The helper treats null as 0. It trims surrounding whitespace before parsing, so " 12" gives 12, and it returns 0 for anything Integer.parseInt rejects, such as "" or "1.2k". A negative string like "-1" parses as -1, the same as Integer.parseInt would give. Tests should pin down these cases: script_num "12" gives getScriptNum() 12. escape_num null gives getEscapeNum() 0, where a bare Integer.parseInt(null) throws. hot_num "" gives 0, where a bare parse would throw.

Nothing existing changes. The raw String fields still hold exactly what the server sent, so any caller reading them directly gets the same values as before. Code that works with UserModel.DataBean lists, such as the friend list and the choose-friend adapter, compiles and behaves as before.

@@ -29,6 +29,33 @@
         public String focus_num;
         public String all_script_num;
         public String hot_num;
+
+        public int getScriptNum() {
+            return parseCount(script_num);
+        }
+
+        public int getFocusNum() {
+            return parseCount(focus_num);
+        }
+
+        public int getAllScriptNum() {
+            return parseCount(all_script_num);
+        }
+
+        public int getHotNum() {
+            return parseCount(hot_num);
+        }
+    }
+
+    /**
+     * Parses a count sent as text, giving 0 for null, blank or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class TagsBean implements Parcelable {
@@ -122,6 +149,11 @@
         public String introduction;
         public int unreadNum;
         public int friend_status;
+
+        public int getEscapeNum() {
+            return parseCount(escape_num);
+        }
+
         /**
          * These flags are ints, while DataBean's own flags such as is_sign are booleans.
          */
